Cancelling the cook picker does not undo anything. Every tap on a cook row changes the RecipeFilters straight away, so the cook list stays changed when the user presses cancel or the system back key. This holds both in the pop-up and on the full tab screen. Because the filter object is shared with the screen that opened the picker, cancelled choices can leak back into a search. The selection should count only once the user confirms it with next or finish. Cancel and back should leave the filter as it was, and reopening the picker should show the filter's confirmed cooks.

Right now the fragment treats the filter itself as its working copy. In the item click listener each tap toggles the SelectCookListItem. The cook is then pushed into currentFilter through addCook or removed through removeCook in the same step. The comment there even calls this a design point: there is no separate copy to commit, so next only has to pass the filter on. The cancel path does not fit that design. onBackPressed, and the back button that calls it, only asks the host to hide its pop-up or asks the tab manager to go back. Nothing undoes the taps, so the filter leaves the screen modified whichever button the user pressed.

This matters most in pop-up mode. getInstance stores the RecipeFilters it is handed, and that is probably the same object the search host keeps for its active filters. Say the filter holds cook A and the user ticks B and then presses cancel. hideAddFilterPopUp runs and the filter the host still references holds A and B. The user asked for nothing and yet the search has changed. In tab mode the filter is a fresh RecipeFilters created by the search screen, so the leak is milder. Going back and coming forward to the same instance still shows the cancelled ticks as if they were confirmed.

What I want is staged selection. The fragment keeps its own list of ticked cooks. Taps change only that list. Next or finish writes the difference into the filter, and cancel or back throws the list away and rebuilds it from the filter. I keep it as a final List of Cook on the fragment, filled by a helper that clears it and copies in currentFilter.getCooks(). Taking a snapshot copy rather than a live view is the point. A view would just bring back the write-through behaviour.

One alternative the code hints at is to leave the write-through as it is and record an undo log of add and remove calls to replay in reverse on cancel. That keeps the filter in flux while the picker is open. Anything observing it would see half-finished states, and replaying removeCook and addCook in reverse could reorder the filter's cooks. Another alternative is to clone the whole RecipeFilters and swap it in on commit. But the hosts keep their own reference to the original object, and finishAddFilter receives currentFilter. Swapping objects would probably break that sharing, and I do not know what else RecipeFilters carries. A pending list of cooks with a diff-style commit through the existing addCook and removeCook is the smallest design that keeps the filter's own API in charge.

The commit copies the filter's current cooks into a new ArrayList first, so removeCook never runs while I iterate the filter's own collection. Every cook in that copy that is no longer pending gets removeCook. Every pending cook that was not in the copy gets addCook. Cooks ticked both before and after are left alone, so the filter keeps its order for them and receives no redundant calls. Take a filter holding A and B where the user unticks A and presses finish. Today the filter already lost A at the moment of the tap. With the new lines it still holds A and B until finish, and then removeCook(A) runs once and the filter ends at B. For the first example, filter A, tick B, cancel, the filter ends at A instead of A and B.

The pending list has to be seeded wherever currentFilter is assigned. getInstance sets the filter directly, so it calls the reset helper right after. onSetData assigns the filter and then resets before updateView, so a new filter never inherits ticks from an old one. Because the list lives on the fragment and not on the view, it survives the onDestroyView and onViewCreated pair. A rebuilt view ticks its rows from the pending list, so unconfirmed taps are not lost when only the view is recreated.

updateView now ticks each row from pendingCooks.contains(cook) rather than from the filter. The contains check still depends on how Cook compares, as the old check against the filter did. That comparison is probably by managed row, so behaviour here is unchanged. The alpha rule for the next button moves into a small helper that reads the pending size. Both updateView and the click listener had identical copies of those two setAlpha lines, and they now share one. The rule itself does not change: fully opaque with at least one cook, half opaque otherwise, and still clickable either way. It now tracks what is ticked on screen, which is what the user is about to confirm.

The click listener reads the row once, takes its cook through getCookDataObject, and updates the pending list from toggle's return value. That method probably returns a Cook, since its result goes straight into addCook today. Before adding I check that the cook is not already there, so a row that gets out of step with the list cannot create duplicates. The listener previously reached for currentFilter.getCooks() outside its null check. Since the alpha now comes from the pending list, which is never null, the button refresh can sit inside the existing guard.

Next keeps its two modes. In pop-up mode it commits and then forwards currentFilter to the first matching host, as before. If no host matches, the commit still happens. That does no harm, because the user did press finish. In tab mode the existing rule opens results only when at least one cook is chosen. I check that rule against the pending list and commit only when navigation actually happens. With nothing ticked the filter is not touched and nothing opens, which matches today, where the filter would already have been empty.

onBackPressed now discards first and then closes the way it does now. Discarding resets the pending list from the filter and calls updateView. updateView returns early when there is no view, so this is safe at any point in the lifecycle. When a view exists the rows are rebuilt, so if a host hides the pop-up and later shows the same instance, the rows match the confirmed filter. The back button still routes through onBackPressed, so cancel and the system back key keep behaving the same way. Both now also drop the pending ticks, and that comment needs updating.

Several comments become false and have to be rewritten. The class header says each tap edits the filter at once and next only passes it on. The comment in the click listener says there is no copy to commit. The next-button alpha comment talks about the filter's cooks. The onBackPressed and back button comments need a mention of discarding. The onViewCreated note about updateView filling the list should say the rows come from the pending selection.

None of this changes what existing callers pass or receive. The search screen still opens this class through the tab manager with setData(new RecipeFilters()). getInstance keeps its signature. finishAddFilter and hideAddFilterPopUp are called the same way. Those hosts do see one difference: on cancel the filter comes back unmodified, and on finish it holds exactly what was ticked.

A test should pin down the cancel case. Open the picker with a filter holding one cook, tap a second row, invoke onBackPressed, and assert that the filter still holds only the first cook and that the row for the second is unticked after the refresh. A second case should untick an existing cook, press next in pop-up mode, and assert that the filter passed to finishAddFilter no longer contains it. A third should press next in tab mode with nothing ticked and assert that no tab is shown and the filter is untouched.

One edge worth naming is a cook deleted from Realm while the picker is open. The pending list may still hold that object. The commit would then pass it to addCook, much as today's code would have done the moment it was tapped, so I am not adding new handling for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cooks for a RecipeFilters. Every Cook stored in Realm is listed by name,
- * ticked when the filter already holds it. Each tap adds or removes the cook on the filter at once
- * through addCook and removeCook, and the next button only passes that filter on. Rows appear once
+ * ticked when the filter already holds it. Taps only change a pending selection kept by the
+ * fragment; next (or finish) writes that selection into the filter through addCook and removeCook,
+ * while cancel and back throw it away so the filter stays as it was. Rows appear once
  * both the view exists and a filter is set, whichever of onViewCreated and onSetData comes last.
  * showInMenu chooses between a pop-up inside a search host and a full tab screen driven by the
  * activity's tab manager.
@@ -45,6 +46,11 @@
 public class SelectCooksFragment extends Fragment implements IFragmentData, OnBackPressedListener {
     private RecipeFilters currentFilter;
     /**
+     * The cooks ticked on screen. Taps change only this list; it is written into currentFilter
+     * when next is pressed and rebuilt from the filter on cancel, back or a new filter.
+     */
+    private final List<Cook> pendingCooks = new ArrayList<>();
+    /**
      * viewCreated keeps updateView away from views that do not exist, outside the span from
      * onViewCreated to onDestroyView. showInMenu is true only for instances built by getInstance.
      */
@@ -61,6 +67,7 @@
         SelectCooksFragment instance = new SelectCooksFragment();
         instance.showInMenu = true;
         instance.currentFilter = filter;
+        instance.resetPendingCooks();
         return instance;
     }
 
@@ -77,21 +84,73 @@
         List list = query.findAll();
         listItems.clear();
         for (Cook cook : (List<Cook>) list) {
-            listItems.add(new SelectCookListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cook, currentFilter.getCooks().contains(cook)));
-        }
-        // Next is half opaque while the filter has no cooks, yet it stays clickable.
-        nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_text).setAlpha(currentFilter.getCooks().size() > 0 ? 1.0f : 0.5f);
-        nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_arrow).setAlpha(currentFilter.getCooks().size() > 0 ? 1.0f : 0.5f);
+            listItems.add(new SelectCookListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cook, pendingCooks.contains(cook)));
+        }
+        updateNextButtonState();
         // listItems is the list given to the adapter in onViewCreated and is refilled in place, so
         // the adapter must be notified.
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Next is half opaque while no cook is ticked on screen, yet it stays clickable.
+     */
+    private void updateNextButtonState() {
+        float alpha = pendingCooks.size() > 0 ? 1.0f : 0.5f;
+        nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_text).setAlpha(alpha);
+        nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_arrow).setAlpha(alpha);
+    }
+
+    /**
+     * Makes the pending selection match the cooks the filter holds now, dropping any taps that
+     * were not confirmed. The cooks are copied, so later taps never touch the filter.
+     */
+    private void resetPendingCooks() {
+        pendingCooks.clear();
+        if (currentFilter != null) {
+            pendingCooks.addAll(currentFilter.getCooks());
+        }
+    }
+
+    /**
+     * Writes the pending selection into the filter: cooks that were unticked go through
+     * removeCook and newly ticked cooks through addCook. Cooks ticked before and after are left
+     * alone, so the filter keeps its own order for them.
+     */
+    private void commitPendingCooks() {
+        if (currentFilter == null) {
+            return;
+        }
+        // Copied first so that removeCook never runs while the filter's own list is iterated.
+        List<Cook> previousCooks = new ArrayList<Cook>(currentFilter.getCooks());
+        for (Cook cook : previousCooks) {
+            if (!pendingCooks.contains(cook)) {
+                currentFilter.removeCook(cook);
+            }
+        }
+        for (Cook cook : pendingCooks) {
+            if (!previousCooks.contains(cook)) {
+                currentFilter.addCook(cook);
+            }
+        }
+    }
+
+    /**
+     * Throws away unconfirmed taps and, when a view exists, reticks the rows from the filter so a
+     * reopened pop-up shows the confirmed cooks.
+     */
+    private void discardPendingCooks() {
+        resetPendingCooks();
+        updateView();
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Unconfirmed taps are dropped first, so the filter leaves this screen as it came in.
         // In pop-up mode, either the upload form's search or the current results screen is asked
         // to close its pop-up, first match only. In tab mode the tab manager goes back. Returns
         // true on every path.
+        discardPendingCooks();
         if (showInMenu) {
             if (getParentFragment() instanceof ReporterUploadFormFragment) {
                 ((ReporterUploadFormFragment) getParentFragment()).getRecipeSearchFragment().hideAddFilterPopUp();
@@ -119,7 +178,9 @@
     @Override
     public void onSetData(Object... data) {
         // The first argument must be a RecipeFilters; an empty array or another type throws.
+        // The pending selection restarts from the new filter's cooks.
         currentFilter = (RecipeFilters) data[0];
+        resetPendingCooks();
         updateView();
     }
 
@@ -139,7 +200,8 @@
             view.findViewById(R.id.recipe_search_select_cooks_next_btn_arrow).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.recipe_search_select_cooks_next_btn_text)).setText(getString(R.string.button_finish));
         }
-        // A new list and adapter are made for each view; updateView fills the list.
+        // A new list and adapter are made for each view; updateView fills the list and ticks rows
+        // from the pending selection, so unconfirmed taps survive a rebuilt view.
         listItems = new ArrayList<>();
         listAdapter = new ListItemAdapter(1, listItems);
         ((ListView) view.findViewById(R.id.cook_list)).setAdapter(listAdapter);
@@ -157,39 +219,45 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (currentFilter != null) {
-                // The filter is edited on each tap, so its cook list already holds the selection
-                // when next is pressed. There is no separate copy to commit.
-                if (((SelectCookListItem)listItems.get(position)).toggle()) {
-                    currentFilter.addCook(((SelectCookListItem)listItems.get(position)).getCookDataObject());
+                // Only the pending selection changes here; the filter is written when next is
+                // pressed and left untouched on cancel or back.
+                SelectCookListItem item = (SelectCookListItem) listItems.get(position);
+                Cook cook = item.getCookDataObject();
+                if (item.toggle()) {
+                    if (!pendingCooks.contains(cook)) {
+                        pendingCooks.add(cook);
+                    }
                 } else {
-                    currentFilter.removeCook(((SelectCookListItem)listItems.get(position)).getCookDataObject());
+                    pendingCooks.remove(cook);
                 }
-            }
-            nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_text).setAlpha(currentFilter.getCooks().size() > 0 ? 1.0f : 0.5f);
-            nextButton.findViewById(R.id.recipe_search_select_cooks_next_btn_arrow).setAlpha(currentFilter.getCooks().size() > 0 ? 1.0f : 0.5f);
+                updateNextButtonState();
+            }
         }
     };
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In pop-up mode, next forwards the filter to the first matching host. In tab mode it
-            // opens the results tab only when at least one cook is chosen.
+            // In pop-up mode, next writes the pending selection into the filter and forwards it to
+            // the first matching host. In tab mode it writes and opens the results tab only when
+            // at least one cook is ticked; otherwise the filter is left untouched.
             if (v.getId() == R.id.recipe_search_select_cooks_next_btn) {
                 if (showInMenu) {
+                    commitPendingCooks();
                     if (getParentFragment() instanceof ReporterUploadFormFragment) {
                         ((ReporterUploadFormFragment) getParentFragment()).getRecipeSearchFragment().finishAddFilter(currentFilter);
                     } else if (((MainActivityBase) getActivity()).getCurrentFragment() instanceof RecipeSearchResultsFragment) {
                         ((RecipeSearchResultsFragment) ((MainActivityBase) getActivity()).getCurrentFragment()).finishAddFilter(currentFilter);
                     }
                 } else {
-                    if (currentFilter.getCooks().size() > 0) {
+                    if (pendingCooks.size() > 0) {
+                        commitPendingCooks();
                         ((MainActivityBase) getActivity()).getTabManager().show(RecipeSearchResultsFragment.class).setData(currentFilter).commit();
                     }
                 }
             } else if (v.getId() == R.id.recipe_search_select_cooks_back_btn) {
-                // Back shares onBackPressed, so cancel and the system back key close the screen
-                // the same way.
+                // Back shares onBackPressed, so cancel and the system back key both drop the
+                // unconfirmed taps and close the screen the same way.
                 onBackPressed();
             }
         }
